The FTP transfer tests only check that the expected file arrives intact. They never check that nothing else arrives. The server folder holds a single file, so a prefix list that selected every file would still pass. A failed login or missing remote folder that still wrote files locally would pass too, and so would a stopped poller that kept fetching.

The tests should show that each transfer delivers exactly the files it should:
- prefixes pick only names they match, alone or several at once;
- refused transfers leave nothing behind;
- a stopped poller leaves new server files alone until it is started again.

The test class starts an FTP server whose home folder holds one file, NAME, filled with every byte value and a trailing CR LF. The first two tests then look for that one file in a local folder. The first test downloads it four ways: plain, with a prefix list, as text with a lowercase prefix, and as a single named file. It checks each copy byte for byte. The poller test waits for the file to show up in the polled folder. The two failure tests check only that ERR-0215 is thrown.

What no test asks is whether anything arrived that should not have. With one file on the server, a prefix list cannot show that it filters. "A_B_C_D" and "a_b_c_d_e_f" select NAME, but so would a transfer that ignored the list and took the whole folder. The same holds for the single-file method given "A_B_C_D_E". The prefix vectors are the reason those methods exist, and their selection is what goes untested.

The failure tests have the same gap. The missing-folder test's own comment says ERR-0215 shows the transfer failed "instead of listing the login folder". Yet a transfer that first copied the login folder into "/none" and then threw would pass. A wrong password that still left a partial file in "/denied" would pass too.

The poller test stops the poller, joins getFilesThread, writes LATER.bin to the server and starts again. It proves that a restart fetches the new file. It never proves the stop did anything. LATER.bin is written after the join and fetched after the restart, so a poller that never stopped would give the same result.

I want one theme across these places: every transfer yields exactly the expected set of local files. I add a small helper, names, which lists a folder under the temporary root. It sorts the names so the comparison does not depend on file-system order. It returns an empty list when the folder does not exist, because a refused transfer may never create its target folder, and that is just as correct as an empty folder. With this helper, "exactly NAME" is assertEquals(Arrays.asList(NAME), names(folderName)), and "nothing" is assertEquals(Collections.emptyList(), names(folderName)).

In the existing four-way test I add that assertion to the loop, beside the byte comparison. The "all", "listed", "text" and "one" folders must each hold NAME and nothing else. That already catches a transfer that leaves a second file, such as a leftover partial file, next to the good one.

Filtering needs other files on the server. I do not want to change the server's fixed contents in startServer. The first test asserts that the plain transfer returns exactly "[" + NAME + "]", and extra permanent files would break that. A subfolder in home is no better, because I cannot be sure how the plain listing treats directories. So the new test writes two files into home and deletes them in a finally block, while the poller test deletes LATER.bin without one. JUnit runs tests one after another, so the others never see them.

I choose the two names with care. A_B_X.bin shares the leading "A_B_" with every prefix used except OTHER, but no prefix matches it as a whole. OTHER.bin shares nothing. A correct prefix match has to tell a real prefix from a common start, and a loose check such as matching only the first few characters would take A_B_X.bin. The lowercase text prefix "a_b_c_d_e_f" still matches NAME and still misses "a_b_x.bin" when names are compared without regard to case.

The new test makes four transfers from "/". With ["A_B_C_D"] into "filtered", the folder must hold only NAME. With ["OTHER", "A_B_C_D"] into "filteredtwo", it must hold both matches. This pins down that a vector with several prefixes selects any file matching any of them, which the current tests cannot show with their one-entry vectors. The expected sorted list is [A_B_C_D_E_F_G.bin, OTHER.bin], since "A" sorts before "O". The text transfer with "a_b_c_d_e_f" goes into "filteredtext", and the single-file transfer with "A_B_C_D_E" goes into "filteredone" and must still return NAME. Every file that arrives must also equal bytes, so the filtered paths keep the byte-for-byte promise too.

Here is an example. Take a transfer that ignored its prefixes. Today the "listed" folder would hold only A_B_C_D_E_F_G.bin, and the test would pass. In the new test, "filtered" would hold [A_B_C_D_E_F_G.bin, A_B_X.bin, OTHER.bin] against the expected [A_B_C_D_E_F_G.bin], and it would fail. Now take a transfer that honoured only the first prefix of its vector. "filteredtwo" would hold [OTHER.bin] instead of both files, which that case catches.

In the poller test I move the declaration of laterPolled ahead of the restart, so the same File object serves both checks. After the join and the write of LATER.bin, the test waits up to ten times 100 ms, about one second. It stops early if the file appears, and then asserts with assertFalse that it has not appeared. Only then does it call startGetFiles and wait for the file as before. Once the thread is joined it has ended, so this wait cannot be flaky in the failing direction. If the file appears, some loop is still polling after stopGetFiles, and that is the bug the check is meant to catch. I update the comment above the join to describe both halves.

The missing-folder test gets names("none") checked to be empty after the catch. This makes its comment true in substance: the login folder was not downloaded. The wrong-password test gets names("denied") checked to be empty after the loop. None of the three refused calls may have written a file, whether the folder was never created or created and left empty.

These checks only add requirements. No existing assertion is dropped or loosened. The ERR-0215 message checks, the returned names and the byte comparisons all stay. For the new imports I need assertFalse from org.junit.Assert and java.util.Collections. The header comment must also name the new expectations, since it currently describes only byte-for-byte copies, the poller start/stop/start, and ERR-0215.

@@ -1,13 +1,16 @@
 /*
  * Runs an Apache FtpServer on a free local port, serving a file that holds every byte value
- * followed by CR LF. The tests check that each FTPDaoImpl transfer copies it byte for byte. The
- * poller is started from MS_SYSTEM_CONFIG settings loaded into SystemCache, stopped, and started
- * again. A missing remote folder and a wrong password must both throw ERR-0215.
+ * followed by CR LF. The tests check that each FTPDaoImpl transfer copies it byte for byte and
+ * brings nothing else: name prefixes take only the files they match, next to files that share a
+ * shorter start. The poller is started from MS_SYSTEM_CONFIG settings loaded into SystemCache,
+ * stopped, and started again, and while stopped it must leave new server files alone. A missing
+ * remote folder and a wrong password must both throw ERR-0215 and leave no local file behind.
  */
 package com.belrano.services.adapter.transferfile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belrano.core.ulo.common.properties.SystemCache;
 import com.belrano.test.Database;
@@ -16,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -73,6 +77,19 @@
 		return Files.readAllBytes(new File(folder.getRoot(), folderName + "/" + NAME).toPath());
 	}
 
+	/**
+	 * The sorted file names in a local folder. A folder that a failed transfer never created counts
+	 * as empty.
+	 */
+	private static List<String> names(String folderName) {
+		String[] names = new File(folder.getRoot(), folderName).list();
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void theFourTransfersDownloadBinaryFilesByteForByte() throws Exception {
 		FTPDaoImpl dao = new FTPDaoImpl();
@@ -84,7 +101,38 @@
 		dao.transferFileInputTextFileFTP("127.0.0.1", "orig", "orig", "/", out + "/text", new Vector<String>(Arrays.asList("a_b_c_d_e_f")));
 		assertEquals(NAME, dao.transferAFileInputTextFileFTP("127.0.0.1", "orig", "orig", "/", out + "/one", "A_B_C_D_E"));
 		for (String folderName : new String[] { "all", "listed", "text", "one" }) {
+			assertEquals(folderName, Arrays.asList(NAME), names(folderName));
 			assertArrayEquals(folderName, bytes, read(folderName));
+		}
+	}
+
+	@Test
+	public void thePrefixesDownloadOnlyTheFilesTheyMatch() throws Exception {
+		// Two more files sit next to NAME while this test runs. A_B_X.bin shares the start A_B_ of
+		// every prefix below but matches none of them as a whole; OTHER.bin shares nothing.
+		File home = new File(folder.getRoot(), "home");
+		File near = new File(home, "A_B_X.bin");
+		File other = new File(home, "OTHER.bin");
+		Files.write(near.toPath(), bytes);
+		Files.write(other.toPath(), bytes);
+		try {
+			FTPDaoImpl dao = new FTPDaoImpl();
+			String out = folder.getRoot().getPath();
+			dao.transferFileInputFTP("127.0.0.1", "orig", "orig", "/", out + "/filtered", new Vector<String>(Arrays.asList("A_B_C_D")));
+			// several prefixes take every file that matches any of them
+			dao.transferFileInputFTP("127.0.0.1", "orig", "orig", "/", out + "/filteredtwo", new Vector<String>(Arrays.asList("OTHER", "A_B_C_D")));
+			dao.transferFileInputTextFileFTP("127.0.0.1", "orig", "orig", "/", out + "/filteredtext", new Vector<String>(Arrays.asList("a_b_c_d_e_f")));
+			assertEquals(NAME, dao.transferAFileInputTextFileFTP("127.0.0.1", "orig", "orig", "/", out + "/filteredone", "A_B_C_D_E"));
+			for (String folderName : new String[] { "filtered", "filteredtext", "filteredone" }) {
+				assertEquals(folderName, Arrays.asList(NAME), names(folderName));
+				assertArrayEquals(folderName, bytes, read(folderName));
+			}
+			assertEquals(Arrays.asList(NAME, "OTHER.bin"), names("filteredtwo"));
+			assertArrayEquals(bytes, read("filteredtwo"));
+			assertArrayEquals(bytes, Files.readAllBytes(new File(folder.getRoot(), "filteredtwo/OTHER.bin").toPath()));
+		} finally {
+			near.delete();
+			other.delete();
 		}
 	}
 
@@ -101,12 +149,18 @@
 		dao.stopGetFiles();
 		assertArrayEquals(bytes, read("polled"));
 
-		// once the stopped loop has ended, a new start polls again
+		// once the stopped loop has ended, a file put on the server stays there until a new start
+		// polls again
 		FTPDaoImpl.getFilesThread.join();
 		File later = new File(folder.getRoot(), "home/LATER.bin");
+		File laterPolled = new File(folder.getRoot(), "polled/LATER.bin");
 		Files.write(later.toPath(), bytes);
+		// Waits about one second, 10 × 100 ms, in which the stopped poller must not fetch the file.
+		for (int i = 0; i < 10 && !laterPolled.exists(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(laterPolled.exists());
 		dao.startGetFiles();
-		File laterPolled = new File(folder.getRoot(), "polled/LATER.bin");
 		for (int i = 0; i < 100 && laterPolled.length() < bytes.length; i++) {
 			Thread.sleep(100);
 		}
@@ -124,6 +178,8 @@
 			// ERR-0215 shows the transfer failed instead of listing the login folder.
 			assertEquals("ERR-0215", e.getMessage());
 		}
+		// and nothing of the login folder reached the local folder
+		assertEquals(Collections.emptyList(), names("none"));
 	}
 
 	@Test
@@ -145,5 +201,7 @@
 				assertEquals("ERR-0215", e.getMessage());
 			}
 		}
+		// none of the refused transfers wrote a file
+		assertEquals(Collections.emptyList(), names("denied"));
 	}
 }
